The tests only ever run against a server that offers the same three pictures. Nothing checks what happens when the server's offer changes between two starts. If pictures are added, load more should reach them, even offline on a later start. If pictures are removed, load more should stop at the new count and show the "No more image left to load" toast, not build entries for pictures that no longer exist. A stale remembered count would break either case, so both directions need a test. Tests also need an easy way to change what the server offers.

Today the @Before method writes pictures 1 to 3 into a temporary folder, each 10 times its number in pixels wide, and starts ImageServer on that folder. Its comment ties the count the server reports to the number of served files. Every test inherits that fixed offer of three. The only variation is taking the server away: stopping it, or replacing it with one that drops the exchange.

Two paths decide how far load more reaches. Online, the start-up loading asks the server for the count and remembers it in AppPreferences. The first test checks this with getDownloadCompleteNumber equal to 3. Offline, or when the request fails, the remembered value is used instead. offlineOrFailedCountUsesTheRememberedOne covers that with a preset 2.

What no test covers is a remembered value that disagrees with a server that is up. That happens whenever pictures are added to or taken off the server between runs. If the activity only wrote the count once, or kept the larger of the two, the suite would still pass.

Two cases matter. When the server grows, the new count must replace the old one and stay remembered, so that a later offline start reaches the new pictures. When the server shrinks, the smaller count must replace a larger remembered one. Otherwise load more would add entries for pictures the server can no longer send, and the toast would come too late.

To write those tests I need to change what is served in the middle of a test. I'll pull the loop from @Before into a helper that serves a range of pictures, first to last, keeping the rule that picture n is 10 * n pixels wide. @Before then calls it for 1 to 3, and its comment still holds. A second small helper takes one picture off the server. It asserts that the file really was deleted, so a wrong number fails at once and not later in a confusing count.

I also want a helper that restarts the server on the same port. I don't know for sure whether ImageServer counts the files for each request or only once when it starts, so restarting after each change is the safe choice. The stop-then-start pair already appears in the test for cached pictures, where the dropping server gives way to the real one. That spot will use the helper too, because it does exactly the same thing. The helper sits next to the @After method that stops the server. It declares throws Exception, like the test methods that call it.

The growth test starts once with the usual three pictures and checks that 3 is remembered. Then it serves pictures 4 and 5, restarts the server, and saves 5 as the pictures-per-load number before the next start. This is the same order the existing load-more test uses, which saves the number before start. The second start has to leave 5 remembered.

To show that the 5 is really used, the test then goes offline with the existing offline helper and stops the server. It starts a third time and taps load more. With nothing cached, the gallery probably begins with only the "first" entry. This is inferred from the load-more test, where pictures-per-load 2 gives a count of 3 after one tap. Five pictures plus the entry then give 6. Position 4 should end in "/5.jpg", and position 5 should be "first".

I check the suffix and don't compare a whole URL, so the test repeats no address. I also avoid tapping while online in this test. Each tap online probably starts downloads into the cache folder, and the offline start lists cached files, which would make the starting count uncertain.

With the current lines and a remembered 3, that offline tap would give 4. With the count refreshed, it gives 6. That difference is what the test pins down.

The shrink test presets a remembered 3, takes picture 3 off the server, restarts it, and sets pictures-per-load to 3. After start, the remembered value must be 2. The first tap gives two pictures plus the entry, a count of 3. A second tap leaves the count at 3 and shows "No more image left to load". If the stale 3 survived, the first tap would give 4 and the second tap would give the toast only after a third picture had been listed. The toast text and the way the count is limited are taken from the existing load-more test, which shows that a tap adds only what is left and that a tap with nothing left shows the toast.

There are a few edge cases. In the growth test, the @After method calls stop on a server that is already stopped. The cached-pictures test already does this, so it is harmless. The first test's comment says 40 pixels wide is "unlike any served picture". That stays true, because only the growth test serves picture 4, and each test gets a fresh temporary folder from @Before.

The fixed port 18765 is kept in the restart helper, since the asserted URLs elsewhere depend on it. No existing assertion is loosened. The only change to an existing test is the restart helper in the cached-pictures test, which does the same stop and start as before.

@@ -65,9 +65,7 @@
     public void startServer() throws Exception {
         served = Files.createTempDirectory("served").toFile();
         // Served pictures are 10, 20 and 30 pixels wide, so the server reports a count of 3.
-        for (int n = 1; n <= 3; n++) {
-            picture(new File(served, n + ".jpg"), 10 * n);
-        }
+        serve(1, 3);
         // Fixed port; the asserted URLs depend on it.
         server = ImageServer.start(18765, served);
     }
@@ -75,12 +73,33 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Stops whichever server runs now and serves the folder again on the same port, so a changed
+     * set of pictures is what the next start sees.
+     */
+    private void restartServer() throws Exception {
+        server.stop(0);
+        server = ImageServer.start(18765, served);
     }
 
     /** A picture N pixels wide, so a shown bitmap tells which file it came from. */
     private static void picture(File file, int width) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Serves pictures first to last, picture n being 10 * n pixels wide. */
+    private void serve(int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            picture(new File(served, n + ".jpg"), 10 * n);
+        }
+    }
+
+    /** Takes picture n off the server; a restart makes the server report the lower count. */
+    private void unserve(int n) {
+        assertTrue(new File(served, n + ".jpg").delete());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -137,6 +156,28 @@
     }
 
     @Test
+    public void startRemembersPicturesAddedToTheServer() throws Exception {
+        start();
+        assertEquals(3, preferences.getDownloadCompleteNumber());
+        // Pictures 4 and 5, 40 and 50 pixels wide, raise the count the server reports to 5.
+        serve(4, 5);
+        restartServer();
+        preferences.saveDownloadPairNumber(5);
+        start();
+        assertEquals(5, preferences.getDownloadCompleteNumber());
+        // Offline, the remembered 5 alone decides how far load more reaches; no tap happened
+        // online, so nothing is cached and the gallery starts with the entry only.
+        offline();
+        server.stop(0);
+        Gallery gallery = start();
+        tapLoadMore(gallery);
+        // Five pictures plus the "first" entry.
+        assertEquals(6, gallery.getCount());
+        assertTrue(String.valueOf(gallery.getItemAtPosition(4)).endsWith("/5.jpg"));
+        assertEquals("first", gallery.getItemAtPosition(5));
+    }
+
+    @Test
     public void offlineOrFailedCountUsesTheRememberedOne() throws Exception {
         // The count request fails here, so the remembered 2 still allows one more picture: two
         // pictures plus the entry give 3.
@@ -151,6 +192,23 @@
         gallery = start();
         tapLoadMore(gallery);
         assertEquals(3, gallery.getCount());
+    }
+
+    @Test
+    public void startForgetsPicturesRemovedFromTheServer() throws Exception {
+        // A remembered 3 from an earlier run, while the server now offers only two pictures.
+        preferences.setDownloadCompleteNumber(3);
+        unserve(3);
+        restartServer();
+        preferences.saveDownloadPairNumber(3);
+        Gallery gallery = start();
+        assertEquals(2, preferences.getDownloadCompleteNumber());
+        // Two pictures plus the entry; with the stale 3 a third picture would be listed.
+        tapLoadMore(gallery);
+        assertEquals(3, gallery.getCount());
+        tapLoadMore(gallery);
+        assertEquals(3, gallery.getCount());
+        assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,8 +249,7 @@
         downloaded.get();
         // The failed download leaves no file in the cache.
         assertFalse(new File(cache, "1.jpg").exists());
-        server.stop(0);
-        server = ImageServer.start(18765, served);
+        restartServer();
         Gallery gallery = start();
         tapLoadMore(gallery);
         assertEquals(4, gallery.getCount());
